The waits in this launch run have fixed times: limits for the dialogs, the next screens and the online state, and short pauses after each tap. On a slow or busy machine a limit can run out, or a picture can be taken before its data has arrived, though the app is fine. Please let whoever starts the run pass `-Dstart.slowdown=N`, a whole number from 1 to 20, to give every wait in the run N times its usual time. Without it, the timings stay as they are. Any other value should fail at once with a message naming the setting.

Every wait in this run is a number written at its call. The terms dialog gets 10000, the welcome dialog gets 8000, each `Screens.next` gets 8000, the online check gets 8000, the pause before the personal tab's picture gets 1500 and the one in `tap` gets 800. Whoever starts the run can choose where the pictures go through `screens.dir`, but has no say over how patient the run is. The only remedy on a slow machine is to change those numbers in the source.

The waits are of two kinds, and both suffer when the machine is slow. The first kind is a limit: something should appear, and the wait ends when it does. If the limit is too short, the run fails with "terms" or "welcome", or the next activity is not found in time, and the message says nothing about slowness. The second kind is a pause, where the condition is the constant `false` and the looper simply runs for the whole time.

The pauses worry me more, because they fail silently. The comment before the personal tab's picture says the pause is there so the data can load first. If the data takes longer than that, the run still passes and the picture shows a half-filled screen. The online wait is similar, since its result is deliberately not asserted: when it runs out, the main screen is pictured without the connected state. So stretching only the asserted limits would leave the pictures unreliable, and the setting has to reach every wait.

I could just raise the numbers. For the limits that is nearly harmless, since a condition that holds probably ends the wait early, but the pauses always run their full length, so every machine would pay for the slowest one. A separate property for each wait is the other extreme: nobody starting the run knows which one to turn. The present numbers already encode sensible proportions between the steps, so one factor applied to all of them keeps those proportions and is easy to explain.

I make the factor a whole number. A fraction would bring rounding into the millisecond values for little gain, and anything below 1 would shorten waits that were chosen as the normal ones, which invites exactly the failures this is meant to avoid. The default is 1, so a run without the property passes the same values to `Screens` as it does today.

An upper bound is worth having too. `waitUntil` allows three times the given time, as the comment at the terms dialog says, so the 10000 there means 30 s. At a factor of 20 that becomes 600 s, ten minutes for a single step, which is already more than anyone should sit through. The bound also keeps the multiplication far from the range of `int`: the largest product is 200000. I keep the result an `int`, because the calls pass `int` literals now and the parameter types in `Screens` therefore certainly accept one.

Taking the terms wait as an example, the present lines pass 10000 whatever is on the command line, so `-Dstart.slowdown=3` has no effect and the limit stays 30 s. With the new lines the same property makes the value 30000 and the limit 90 s. In `tap`, 800 becomes 2400, so the pause grows from 2.4 s to 7.2 s. With the property absent, the values are 10000 and 800 again.

A wrong value must not be swallowed. `Integer.getInteger` would be the shortest way to read the property, but it quietly returns the default when the text is not a number, and someone who typed `two` would believe the run was being patient. I parse the text myself, turn an unparsable one into 0, and let a single `assertTrue` reject that along with 0, negative numbers and anything over 20. The message quotes what was given. An empty value, or a bare `-Dstart.slowdown` that Maven turns into `true`, is refused the same way.

The check belongs before the server starts. If the property were only read at the first wait, a typo would show up after the server is up and the launcher is open, which is late and confusing. So `start` reads it as its first step and keeps it in a field that all later waits use. As `tap` also needs the factor, it becomes an instance method; it is private and called only as a plain method from the test, so nothing outside can depend on its being static.

Several comments state durations that hold only at factor 1: the 30 s at the terms dialog, the 4.5 s before the last picture and the 2.4 s on `tap`. Each of them has to say that the time is multiplied by the slowdown, otherwise the explanations would be wrong as soon as the setting is used. The class comment already gives the start command, so that is where the option and a full example command belong.

I don't add a second test case for the parsing. Robolectric sets up the application anew for each case, and this one is meant to be a first launch; another case running before it in the same sandbox could leave static state behind. What should be pinned down by running the class is that it passes with no property, that it passes with a factor of 2 and visibly longer pauses, and that `0`, `21` and `two` each fail on the setting's message before the server starts.

Two things still need checking outside these lines. The property has to arrive in the JVM that runs the test, which it probably does the same way as `screens.dir`, since both are given on the Maven command line. And `Screens.dialog` and `Screens.clickText` take no time here, so if either waits internally, that wait is not stretched. As both are called after the dialog is known to be showing, that probably does not matter.

@@ -34,14 +34,30 @@
  * mvn -B -ntp test -Dtest=StartA -Dscreens.dir=target/screens
  * The stand-in starts, the launcher fetches its config, the terms are accepted, a new user signs up
  * by SMS code, and the main screen opens with its tabs; each screen is saved as a PNG.
+ *
+ * <p>On a slow machine, -Dstart.slowdown=N gives every wait of this run N times its usual time:
+ * mvn -B -ntp test -Dtest=StartA -Dscreens.dir=target/screens -Dstart.slowdown=3
+ * N is a whole number from 1 to 20, and 1 when it is not given. The fixed pauses, such as the one
+ * after each tap, really take N times as long; the other waits are only allowed to.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartA {
 
+    /**
+     * The largest slowdown taken. With it the longest wait, the one for the terms dialog, ends
+     * after 20 × 30 s = 10 minutes.
+     */
+    private static final int MAX_SLOWDOWN = 20;
+
+    /** How many times its usual time each wait gets; start() reads it before anything else. */
+    private int slowdown = 1;
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a mistyped value fails at once.
+        slowdown = readSlowdown();
         GenAServer server = new GenAServer().start();
         try {
             // The app is pointed at the local server before the launcher opens, so the launcher's
@@ -50,14 +66,14 @@
             Screens.start(StartPageActivity.class,
                     new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
             // The terms dialog comes only after the config answer. waitUntil allows three times
-            // the given time, so the hard limit here is 30 s.
+            // the given time, so the hard limit here is 30 s, times the slowdown.
             assertTrue("terms", Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().isShowing(), 10000));
+                    && ShadowDialog.getLatestDialog().isShowing(), stretched(10000)));
             // Screens.dialog saves the dialog's PNG and asserts that one is shown. Tapping "同意"
             // then leads the app to start LogInActivity.
             Screens.clickText(Screens.dialog("FuWuXieYiAlertDialog").getWindow().getDecorView(), "同意");
 
-            LogInActivity login = Screens.next(LogInActivity.class, 8000);
+            LogInActivity login = Screens.next(LogInActivity.class, stretched(8000));
             ((EditText) login.findViewById(R.id.er_phone)).setText("13912345678");
             // The consent box is ticked before the code is requested, as a user would do it.
             tap(login, R.id.image_shifoutongyi);
@@ -66,7 +82,8 @@
             // back on the next screen.
             tap(login, R.id.tv_huoquyanzhengma);
 
-            TianXieYanZhengMaActivity code = Screens.next(TianXieYanZhengMaActivity.class, 8000);
+            TianXieYanZhengMaActivity code =
+                    Screens.next(TianXieYanZhengMaActivity.class, stretched(8000));
             VerifyCodeView boxes = code.findViewById(R.id.verifycodeview);
             // The whole code is written into every EditText box of VerifyCodeView. Only the
             // EditText children are filled; any other child is skipped.
@@ -78,14 +95,15 @@
             // A welcome dialog follows sign-up, and MainActivity is started only after "确定" is
             // tapped on it.
             assertTrue("welcome", Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().isShowing(), 8000));
+                    && ShadowDialog.getLatestDialog().isShowing(), stretched(8000)));
             Screens.clickText(Screens.dialog("AlertDialog").getWindow().getDecorView(), "确定");
 
-            MainActivity main = Screens.next(MainActivity.class, 8000);
+            MainActivity main = Screens.next(MainActivity.class, stretched(8000));
             View root = main.getWindow().getDecorView();
             // Waits until the server's socket sees the new user online, so the main screen's
             // picture shows the connected state. The result is not asserted.
-            Screens.waitUntil(() -> server.ws().isOnline(server.store().accountByMobile("13912345678").uid), 8000);
+            Screens.waitUntil(() -> server.ws().isOnline(server.store().accountByMobile("13912345678").uid),
+                    stretched(8000));
             Screens.png(root, "MainActivity");
             tap(main, R.id.rl_xiaoxi);
             Screens.png(root, "MessageFragment");
@@ -93,8 +111,8 @@
             Screens.png(root, "MailListFragment");
             tap(main, R.id.rl_my);
             // With a condition that never holds, this keeps the looper running for the full 3 ×
-            // 1500 = 4.5 s, so the personal tab's data can load before its PNG.
-            Screens.waitUntil(() -> false, 1500);
+            // 1500 = 4.5 s, times the slowdown, so the personal tab's data can load before its PNG.
+            Screens.waitUntil(() -> false, stretched(1500));
             Screens.png(root, "PersonaCenterFragment");
         } finally {
             server.stop();
@@ -102,11 +120,34 @@
     }
 
     /**
-     * Clicks the view and then runs the looper for 3 × 800 = 2.4 s, because waitUntil never sees
-     * the condition hold.
+     * Clicks the view and then runs the looper for 3 × 800 = 2.4 s, times the slowdown, because
+     * waitUntil never sees the condition hold.
      */
-    private static void tap(Activity activity, int id) {
+    private void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        Screens.waitUntil(() -> false, 800);
+        Screens.waitUntil(() -> false, stretched(800));
+    }
+
+    /** The usual time of a wait, in milliseconds, times the slowdown of this run. */
+    private int stretched(int millis) {
+        return millis * slowdown;
+    }
+
+    /**
+     * Reads -Dstart.slowdown, which is 1 when not given. Anything but a whole number from 1 to
+     * MAX_SLOWDOWN fails the run, rather than quietly falling back to the usual times.
+     */
+    private static int readSlowdown() {
+        String given = System.getProperty("start.slowdown", "1");
+        int factor;
+        try {
+            factor = Integer.parseInt(given);
+        } catch (NumberFormatException e) {
+            // 0 is out of range, so the check below reports the text as it was given.
+            factor = 0;
+        }
+        assertTrue("start.slowdown must be a whole number from 1 to " + MAX_SLOWDOWN
+                + ", but is \"" + given + "\"", factor >= 1 && factor <= MAX_SLOWDOWN);
+        return factor;
     }
 }
